Page extras can only carry strings, ints, longs and booleans, and a value that contains the pair separator is silently cut short. The subtitle picker's title is fixed as well. Many pages therefore cannot be opened with what their real opener passes.

Please let extras express the rest:
- a backslash before a separator keeps it in the value
- `:float` and `:double` names
- `:strings` and `:ints` lists, with items between bars
- `:json:<class>` for an object read from JSON
- a `title` extra for the subtitle picker

Extras written today should keep their meaning, except names already using the new endings and values with a backslash right before a separator.

The extras are the only way to tell the host what an opener would have passed, so a page can be shown only in states that this small syntax can describe. Today `arguments` understands three endings, `:int`, `:long` and `:bool`, and everything else falls into the `else` branch as a string. A fragment built by the `else` branch of `create` gets nothing but that bundle. If it reads a float, a list or an object from its arguments, there is no way to supply one.

The fallback also hides the problem. The `else` branch calls `putString(k, v)` with the whole key, so `rate:float=1.5` becomes a string named `rate:float`. The page asks for `rate`, finds nothing and probably continues with its default. I keep that fallback for endings nobody defines, because a key with a colon in it is accepted today and should stay accepted, but the useful types need branches of their own.

The second gap is in `extras`. It splits on every separator and then drops each piece that has no `=`. With a comma as separator, `title=The Long Road, Part 2,resourceId=r2` splits into `title=The Long Road`, ` Part 2` and `resourceId=r2`. The middle piece is filtered out, so the title is `The Long Road` and nothing signals the loss. The host's property uses a comma and the screen specs use `&`, and both characters are common in titles and in JSON, so choosing another separator would only move the problem.

I therefore want an escape. A backslash directly before the separator keeps that separator in the value, and the backslash itself goes away. Written as `title=The Long Road\, Part 2,resourceId=r2`, the same input gives the title `The Long Road, Part 2` and the resource id `r2`. Percent-decoding would be the obvious alternative for the `&` form, but it would change every value that contains a percent or plus sign today. A backslash that stands anywhere else stays as it is, which keeps the change in meaning to one narrow case: a value that ends in a backslash just before a separator. Such a value can no longer be written in front of another pair, and I accept that.

The split is a regular expression with a negative lookbehind for the backslash, followed by a replacement that removes the backslash from each escaped separator. `Regex.escape` is needed because the separator is a parameter, and the bar I use for lists is a metacharacter. Without an escaped separator the pieces are the same as those of `pairs.split(separator)`, including empty ones, and the `=` filter and the `associate` step after it do not change.

Lists reuse the same split with a bar between items. `ids:ints=3|5` is a string named `ids:ints` today, and it becomes an integer list named `ids` holding 3 and 5. Because the first pass only touches its own separator, a `\|` inside a value survives until the list is split, so the two levels do not interfere. Splitting an empty text yields one empty item, which would be wrong for `tags:strings=` and would make `:ints` fail in `toInt()`. An empty value is therefore the empty list. The price is that a list with a single empty string cannot be expressed, which seems a fair trade.

For objects, the ending has to carry the class as well, because a bundle gives no hint about what the page expects. `item:json:` followed by a class name does that, and `Gson` is already used here to build the subtitle rows. The object has to go into the bundle in the way its class supports, so I check for `Parcelable` first and then for `Serializable`. A class that is neither, or JSON that yields null, throws an `IllegalArgumentException` naming the extra, the class and the JSON. Falling back to a string there would bring back the silent failure I am trying to remove. Commas inside the JSON need the escape when the separator is a comma, which is another reason for the escape and these types to arrive together.

The subtitle picker never sees the bundle from `arguments`. Its branch in `create` reads only `resourceId`, and `DownloadBean` always gets `The Long Road`. Richer extras would not help it, so it needs to read `title` explicitly, with the present text as default. The existing test that expects `subtitle name: The Long Road` should then hold as long as it passes no title. The two `true` flags and the `subtitle` argument stay fixed, because these lines do not tell me what an opener would vary there.

Existing callers are not affected in shape. `extras` still returns a map of strings and `arguments` still returns a bundle, so the code that puts the bundle on an intent or a route works as before and gains the new types too. The branches for `int`, `long` and `bool` produce the same values under the same names. Only keys that already end in one of the new types change meaning, and those were hardly useful as strings.

A test should pin the escape with both separators, an unescaped comma still splitting, and a backslash elsewhere staying put. For `arguments` it should check each new ending by reading the value back under the bare name, an empty list, an escaped bar, and an unknown ending that still arrives as a string under its full key. One object that can travel in a bundle and one that cannot would cover both outcomes of the JSON form. Opening the picker with an escaped title would tie the pieces together, probably through the subtitle name that the page state reports.

@@ -12,6 +12,8 @@
 import host.HostProvider
 import model.SubtitleItem
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.transsion.wrapperad.middle.WrapperAdListener
 import com.transsion.wrapperad.middle.interstitial.NonInterstitialAdActivity
 import com.transsion.wrapperad.middle.interstitial.NonInterstitialAdManager
@@ -20,6 +22,7 @@
 import com.transsion.wrapperad.non.AdPlans
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Serializable
 
 /**
  * The host's part for pages whose opener is not in the tree: builds the fragment as its opener would, from
@@ -29,35 +32,65 @@
     val events = mutableListOf<String>()
 
     fun create(className: String, extras: Map<String, String>): Fragment = events.clear().let { when (className) {
-        SubtitleSelectFragment::class.java.name -> subtitleSelect(extras["resourceId"] ?: "r1")
+        SubtitleSelectFragment::class.java.name ->
+            subtitleSelect(extras["resourceId"] ?: "r1", extras["title"] ?: "The Long Road")
         DiffUpdateDialog::class.java.name -> DiffUpdateDialog.create { events += "update confirmed: $it" }
         else -> (Class.forName(className).getDeclaredConstructor().newInstance() as Fragment).apply { arguments = arguments(extras) }
     } }
 
-    /** The extras written as `k=v` pairs between [separator]s. */
+    /** The extras written as `k=v` pairs between [separator]s; a backslash before a separator keeps it in the value. */
     fun extras(pairs: String, separator: Char) =
-        pairs.split(separator).filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+        split(pairs, separator).filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 
-    /** The extras as a bundle: a name ending in ":int", ":long" or ":bool" passes that type, others are strings. */
-    fun arguments(extras: Map<String, String>) = android.os.Bundle().apply {
+    /** [text] cut at each [separator] without a backslash before it; the escaped ones lose their backslash. */
+    private fun split(text: String, separator: Char): List<String> =
+        text.split(Regex("(?<!\\\\)" + Regex.escape("$separator"))).map { it.replace("\\$separator", "$separator") }
+
+    /** The items of a list extra, written between bars; an empty value is the empty list. */
+    private fun items(value: String): List<String> = if (value.isEmpty()) emptyList() else split(value, '|')
+
+    /** Puts the object of class [type] that [json] describes, in the way that its class can travel in a bundle. */
+    private fun Bundle.putObject(name: String, type: String, json: String) {
+        when (val value: Any? = Gson().fromJson(json, Class.forName(type))) {
+            is Parcelable -> putParcelable(name, value)
+            is Serializable -> putSerializable(name, value)
+            else -> throw IllegalArgumentException("Extra $name is no Parcelable or Serializable $type: $json")
+        }
+    }
+
+    /**
+     * The extras as a bundle. The end of a name gives the type: ":int", ":long", ":float", ":double" or ":bool";
+     * ":strings" or ":ints" for a list with bars between its items; ":json:" and a class name for an object of
+     * that class, read from JSON. Others are strings.
+     */
+    fun arguments(extras: Map<String, String>) = Bundle().apply {
         extras.forEach { (k, v) ->
-            when (k.substringAfter(':', "")) {
-                "int" -> putInt(k.substringBefore(':'), v.toInt())
-                "long" -> putLong(k.substringBefore(':'), v.toLong())
-                "bool" -> putBoolean(k.substringBefore(':'), v.toBoolean())
-                else -> putString(k, v)
+            val name = k.substringBefore(':')
+            val type = k.substringAfter(':', "")
+            when (type) {
+                "int" -> putInt(name, v.toInt())
+                "long" -> putLong(name, v.toLong())
+                "float" -> putFloat(name, v.toFloat())
+                "double" -> putDouble(name, v.toDouble())
+                "bool" -> putBoolean(name, v.toBoolean())
+                "strings" -> putStringArrayList(name, ArrayList(items(v)))
+                "ints" -> putIntegerArrayList(name, ArrayList(items(v).map { it.toInt() }))
+                else -> if (type.startsWith("json:")) putObject(name, type.substringAfter(':'), v) else putString(k, v)
             }
         }
     }
 
-    /** The subtitle picker over the subtitles that the server lists for [resourceId]; the one marked selected is current. */
-    private fun subtitleSelect(resourceId: String): Fragment {
+    /**
+     * The subtitle picker over the subtitles that the server lists for [resourceId]; the one marked selected is
+     * current. The download it is opened for is called [title].
+     */
+    private fun subtitleSelect(resourceId: String, title: String): Fragment {
         val request = Request.Builder().url(HostProvider.host + "wefeed-mobile-bff/subtitle/list?resourceId=$resourceId").build()
         val json = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
         val items = json.asJsonObject.getAsJsonArray("data").map {
             SubtitleItem(Gson().fromJson(it, SubtitleDownloadTable::class.java), it.asJsonObject.get("selected")?.asBoolean == true)
         }
-        return SubtitleSelectFragment.newInstance(items, true, true, DownloadBean("The Long Road", resourceId), "subtitle").apply {
+        return SubtitleSelectFragment.newInstance(items, true, true, DownloadBean(title, resourceId), "subtitle").apply {
             setOnItemSelected { events += "subtitle selected: ${it.getSubtitle().name}" }
         }
     }
